The task form's submit button stays greyed out until the title, street and phone are all filled, but the form never says so. A user who has forgotten one of them sees a dead button and has to guess, and a phone field that holds only spaces looks filled while it still blocks submission. Mark the street and phone as required. Flag a phone of only spaces as an error. Above the button, name the fields still missing, or say that the form is ready. The condition for submitting must stay exactly as it is.

The submit button is guarded by a single expression: `title` must not be null or blank, and both `streetState.value` and `phoneState.value` must be non-blank. That rule is sensible, but its only output is one Boolean passed to `enabled`. When it is false, the button turns grey and the form gives no reason. The rule is spelled out only in a source comment beside the expression, where a user never sees it.

The cause is that the three checks are joined with `&&` straight away, so the information about which check failed is lost before anything can display it. I want the same three checks to yield a list of missing fields first, and the Boolean to follow from that list. Then the button and the explanation come from one source and cannot disagree.

I considered keeping the `enabled` expression and building the message with a second set of checks next to it. That would be shorter, but the required fields would be listed twice, and someone who later makes another field required could easily update only one place. With `missingRequiredFields`, `enabled` becomes `missingFields.isEmpty()` and the text comes from the same list.

The required fields become a private enum, `RequiredField`, where each entry carries the label shown to the user. `missingRequiredFields` filters the enum values through a `when` that has no `else` branch. If a new entry is added without a check, the code does not compile, which is the reminder I want. The filter keeps declaration order, so the message always names title, street and phone in that sequence.

Take a `title` of "巡检", an empty street and a phone of "13800000000". Today `enabled` is false and nothing else is said. With the new code `missingFields` holds only `STREET`, `enabled` is still false, and the caption above the button reads "还需填写：街道". The user knows straight away which control to go back to.

The second example is worse today: `title` is null, the street is "中山路街道" and the phone is three spaces. The button is disabled, yet the street has a value and the phone field is not visibly wrong. Under the new lines the caption reads "还需填写：标题、电话", the phone field's own caption becomes "不能只输入空格", and the field is drawn in its error state.

That whitespace case deserves its own treatment because `isBlank` counts spaces as nothing, while a person sees a field that has been touched. I limit the error state to a value that is non-empty and blank. An empty phone is not an error, because a freshly opened form should not greet the user in red before anything has been typed. It only carries the neutral "必填" caption.

I keep these captions permanently present instead of showing them only while a field is empty. If "必填" disappeared on the first keystroke, everything below the phone field, including the block that is 360 dp high, would shift upwards while the user is typing. The caption above the button follows the same idea: when nothing is missing it changes to "必填项已填写完整，可以提交" and does not vanish, so the button does not jump just as it becomes usable. The cost is that the item is a little taller than today.

For the phone I use the `supportingText` and `isError` parameters of `OutlinedTextField`, since Material already handles placement and error colour there. `SelectionDropdown` is a different matter: the street call passes it a value, a list of names and `onSelect`, and I would have to check whether it has any slot for supporting text. So I put a small `FormCaption` directly beneath it, with a 16 dp start inset and a 4 dp top gap, which should line up closely with the text field's own caption.

The title needs some care. It arrives as a nullable `String`, not as a `MutableState`, so it is probably entered somewhere else on the screen. I therefore attach no caption to a title control here, but I do include the title in the summary above the button. That is the case where the summary helps most, because a user could fill in everything near the button and still find it disabled.

The wording of the labels is a small judgement. The present comment speaks of 标题, 街道 and 输入框, and "输入框" would mean little to a user, so I label that field "电话" after `phoneState`. The placeholder comes from `TaskFormLambdas.inputPlaceholder`, and it is still worth checking that its wording agrees with that label.

I leave several nearby things alone. The street dropdown still builds its `StateSelectCallback` in a `remember` without keys, and the button's `onClick` keeps its current keys. No other field becomes required, because that would block submissions that go through today. The phone value is not trimmed either: the new code only reads it, so what a user typed stays in the state as it was.

Recomposition should not be a concern. The button's condition already reads `streetState.value` and `phoneState.value`, so the summary adds no new state to observe. The list has at most three entries and is rebuilt only when the form recomposes, so wrapping it in `remember` would add keys to maintain for no real gain. `TaskLazyColumnLambda` constructs `TaskFormItem`, and since the constructor parameters stay the same, that call needs no change.

Tests should first pin down that the gate is unchanged: for all eight combinations of filled and blank title, street and phone, the button is enabled only when all three are filled, with a null title treated like a blank one. Then I would check the summary text for one missing field, for all three in order, and for none. Last, the phone field should be neutral when empty, in error for "   ", and neutral again once a digit is typed. The helpers are private, so these checks would go through the composed form.

@@ -5,6 +5,8 @@
  * province to district to street, and each selection callback is handed the states that come after
  * it. The region picker gets plain snapshots of those values and reports back through a callback
  * bound to extraState. The submit button packs every state holder into one SubmitCallback.
+ * It is enabled once the required fields (title, street and phone) are filled. A caption above it
+ * names the ones still missing, and the street and phone fields each carry a caption of their own.
  */
 package com.dalmero.app.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +34,70 @@
 import theme.PrimaryColor
 
 /**
- * 任务表单的列表项内容：地区下拉选择、输入框、预览区域与提交按钮
+ * 必填字段下方的固定说明
+ */
+private const val REQUIRED_CAPTION = "必填"
+
+/**
+ * 提交前必须填写的字段，声明顺序即提示中的显示顺序
+ */
+private enum class RequiredField(val label: String) {
+    TITLE("标题"),
+    STREET("街道"),
+    PHONE("电话")
+}
+
+/**
+ * 返回仍未填写的必填字段；空白字符不算已填写，全部填写时返回空列表
+ */
+private fun missingRequiredFields(
+    title: String?,
+    street: String,
+    phone: String
+): List<RequiredField> = RequiredField.values().filter { field ->
+    when (field) {
+        RequiredField.TITLE -> title.isNullOrBlank()
+        RequiredField.STREET -> street.isBlank()
+        RequiredField.PHONE -> phone.isBlank()
+    }
+}
+
+/**
+ * 提交按钮上方的提示文字：列出缺少的字段，或说明已可提交
+ */
+private fun submitHintText(missingFields: List<RequiredField>): String =
+    if (missingFields.isEmpty()) {
+        "必填项已填写完整，可以提交"
+    } else {
+        "还需填写：" + missingFields.joinToString("、") { it.label }
+    }
+
+/**
+ * 内容非空但只有空白字符：看起来已填写，实际仍无法提交
+ */
+private fun isOnlyWhitespace(value: String): Boolean = value.isNotEmpty() && value.isBlank()
+
+/**
+ * 电话输入框下方的说明文字
+ */
+private fun phoneCaption(phone: String): String =
+    if (isOnlyWhitespace(phone)) "不能只输入空格" else REQUIRED_CAPTION
+
+/**
+ * 表单中的小号说明文字，缩进与输入框自带的说明对齐
+ */
+@Composable
+private fun FormCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * 任务表单的列表项内容：地区下拉选择、输入框、预览区域、必填提示与提交按钮
  */
 class TaskFormItem(
 
@@ -88,6 +157,7 @@
                 regions.map { it.name },
                 onSelect = remember { StateSelectCallback(streetState, cityState, 4) }
             )
+            FormCaption(REQUIRED_CAPTION)
             Spacer(modifier = Modifier.height(10.dp))
             // The phone field's StateCallback is also remembered without keys, so it stays bound
             // to the phoneState it first captured.
@@ -97,6 +167,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = TaskFormLambdas.inputPlaceholder,
                 leadingIcon = TaskFormLambdas.inputLeadingIcon,
+                // The caption is always present, so the items below do not shift while typing.
+                supportingText = { Text(text = phoneCaption(phoneState.value)) },
+                isError = isOnlyWhitespace(phoneState.value),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(14.dp))
@@ -119,6 +192,11 @@
                 Modifier.fillMaxWidth().height(360.dp)
             )
             Spacer(modifier = Modifier.height(14.dp))
+            // The caption and the button's enabled flag both come from this list, so they always
+            // agree on what is still missing.
+            val missingFields = missingRequiredFields(title, streetState.value, phoneState.value)
+            FormCaption(submitHintText(missingFields))
+            Spacer(modifier = Modifier.height(8.dp))
             Button(
                 onClick = remember(onTypeSelected, taskType) {
                     SubmitCallback(
@@ -135,8 +213,8 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                // 标题、街道和输入框都填写后才可提交
-                enabled = !title.isNullOrBlank() && streetState.value.isNotBlank() && phoneState.value.isNotBlank(),
+                // 所有必填字段（见 RequiredField）都填写后才可提交
+                enabled = missingFields.isEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = Color.White),
                 content = TaskFormLambdas.submitButtonContent
             )
